The check host group data access contract only works on one item at a time: one group per identifier, the groups of one host, one host added to a group. Code handling many hosts must make a separate call for each, and an implementation has no chance to answer them together, which is costly when every call goes to the database. Callers should be able to hand over a whole batch for these three operations, with repeated group identifiers read only once. Existing implementations must keep compiling and working unchanged, and the current single-item operations must behave as before.

The contract offers getById for one Integer, getHostGroupsForCheckHost for one CheckHostDTO and addHostToGroup for one host and one group. Each is fine alone, but the shape forces a loop on anyone who holds a list. In a monitoring system, resolving groups for every host is probably the path that runs most often, and with these signatures the number of data access calls grows directly with the number of hosts.

The cause sits in the interface rather than in any query. An implementation that receives one host per call cannot know that ninety-nine more are coming, so it cannot fold them into one statement however well it is written. The batch has to be visible in the signature before anyone can use it. That is why I start here: I add getByIds, getHostGroupsForCheckHosts and addHostsToGroup beside their single-item counterparts.

Plain abstract methods would be the purest form, but CheckHostGroupDAO implements this interface and has only the single-item operations, so it would stop compiling. Default bodies avoid that. Each default is written in terms of the existing method, so any implementation gets a correct answer at once and can override with a single query later. I want to be honest about the gain: for host lookups and additions the default makes as many calls as a caller's own loop does. The large saving arrives with the override, and the Javadoc says that this is what the method is for.

For getByIds the default already saves something. Take the identifiers 4, 7 and 4, where 7 does not exist. A caller looping today calls getById three times and receives a group, null and the group again. The new method puts the list through a LinkedHashSet, calls getById for 4 and for 7 once each, and returns a map holding only key 4. Leaving unknown identifiers out fits a query that simply returns no row for them, and looking up 7 in the map still gives null, which matches the single-item contract. Using a set rather than checking the result map also means a repeated unknown identifier is not read twice.

For host groups I considered a map keyed by CheckHostDTO, but that would rest on how the DTO defines equality, which I would have to check and would rather not depend on. A list with one entry per host, in the order given, has no such dependency. With hosts A, B and C, a caller today makes three calls and keeps track of the results; the new method returns three lists, where position 1 belongs to B. An override that runs one query has to restore that order, so the Javadoc states it.

The write needs a clear statement about failure. The default adds hosts in order and lets the first exception through, so if the second of three hosts fails, the first is already in the group and the third is never attempted. That is what a caller's loop does now. An override may well run as one transaction and leave nothing behind, so the Javadoc says only that earlier hosts may already have been added, and no caller should count on either outcome.

Empty input follows naturally: an empty list yields an empty map, an empty list or no additions, without any data access. An override has to keep this in mind, since a query built over zero identifiers is easy to get wrong. The single-item signatures stay exactly as they are, so existing calls are unaffected. Beyond the three methods, only the java.util imports for the collections they use are needed.

A test can use a small counting implementation of the interface. It should pin down that identifiers 4, 7 and 4 cause exactly two getById calls and a map with one key, that group lists come back in host order including an empty one, that a failure on the second host leaves the third untouched, and that empty batches call nothing. Any later override should pass the same result checks, with the call counts replaced by a count of statements.

@@ -3,7 +3,11 @@
 import com.renmerix.EndPointMonitor.DomainTier.DTO.CheckHostDTO;
 import com.renmerix.EndPointMonitor.DomainTier.DTO.CheckHostGroupDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface defining Data Access Object operations for Check Host Group management.
@@ -41,6 +45,24 @@
     CheckHostGroupDTO getById(Integer id) throws Exception;
 
     /**
+     * Retrieves several check host groups at once. Override to answer with a single query.
+     * <p>
+     * @param ids the check host group identifiers, each distinct one is read once
+     * @return Map of identifier to CheckHostGroupDTO, without the identifiers that are not found
+     * @throws Exception if the operation fails
+     */
+    default Map<Integer, CheckHostGroupDTO> getByIds(List<Integer> ids) throws Exception {
+        Map<Integer, CheckHostGroupDTO> groups = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            CheckHostGroupDTO group = getById(id);
+            if (group != null) {
+                groups.put(id, group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Retrieves all check host groups to which a specific check host belongs.
      * <p>
      * @param checkHost the check host to retrieve groups for
@@ -48,6 +70,21 @@
      * @throws Exception if the operation fails
      */
     List<CheckHostGroupDTO> getHostGroupsForCheckHost(CheckHostDTO checkHost) throws Exception;
+
+    /**
+     * Retrieves the groups of several check hosts at once. Override to answer with a single query.
+     * <p>
+     * @param checkHosts the check hosts to retrieve groups for
+     * @return one List of CheckHostGroupDTO objects per check host, in the order of checkHosts
+     * @throws Exception if the operation fails
+     */
+    default List<List<CheckHostGroupDTO>> getHostGroupsForCheckHosts(List<CheckHostDTO> checkHosts) throws Exception {
+        List<List<CheckHostGroupDTO>> groupsPerHost = new ArrayList<>(checkHosts.size());
+        for (CheckHostDTO checkHost : checkHosts) {
+            groupsPerHost.add(getHostGroupsForCheckHost(checkHost));
+        }
+        return groupsPerHost;
+    }
 
     /**
      * Creates a new check host group in the database.
@@ -77,6 +114,19 @@
     void addHostToGroup(CheckHostDTO checkHost, CheckHostGroupDTO checkHostGroup) throws Exception;
 
     /**
+     * Adds several check hosts to a check host group. Override to write them in one batch.
+     * <p>
+     * @param checkHosts the CheckHostDTO objects to add to the group
+     * @param checkHostGroup the CheckHostGroupDTO to add the hosts to
+     * @throws Exception if the operation fails; earlier hosts may already have been added
+     */
+    default void addHostsToGroup(List<CheckHostDTO> checkHosts, CheckHostGroupDTO checkHostGroup) throws Exception {
+        for (CheckHostDTO checkHost : checkHosts) {
+            addHostToGroup(checkHost, checkHostGroup);
+        }
+    }
+
+    /**
      * Removes a check host group from the database.
      * <p>
      * @param checkHostGroupDTO the CheckHostGroupDTO object to be removed
